The bubble sticker cell leaks memory. Every bind decodes the asset at full size only to scale it, and that large bitmap is never freed. The preview from each earlier bind also stays alive until the adapter calls recycleBitmaps, so a holder that RecyclerView reuses builds up a growing list of old previews. The asset stream is only closed on the success path. Rebinding should free what the previous bind allocated. recycleBitmaps should leave nothing behind and should never leave the cell drawing a recycled bitmap. Asset streams should always be closed.

The holder decodes the asset in bind, scales it with BitmapUtils.scaleBitmap to 50 dp, shows the result and appends it to bitmaps. It only releases memory in recycleBitmaps, and ComplexRvAdapter calls that method on its single bubbleHolder. Nothing happens between binds. A RecyclerView holder is bound many times over its life, once for each position it scrolls onto, and each of those binds leaves allocations behind.

The first leak is assetBitmap. It exists only as the source for scaling, yet nothing in bind recycles it, and it is far larger than the preview. With the default ARGB_8888 config, an asset of 512 by 512 pixels decodes to 512 × 512 × 4 = 1,048,576 bytes. A 50 dp preview at a density of 3 is probably 150 by 150 pixels, which is 90,000 bytes. So the throwaway object is more than ten times the size of the one we keep, and it is left for the collector on every bind.

The second leak is the list. Each bind adds its preview and never removes the previous one. recycleBitmaps recycles the entries and then sets each slot to null without shrinking the list. Suppose one holder is bound ten times. It keeps ten previews alive even though only the last is on screen. After recycleBitmaps the list still has ten null slots, and later binds keep appending after them. The field's own comment describes exactly this, so it is the current design rather than an accident of one path.

The third problem is in loadBitmapFromAssets. It closes the stream inside the try, after decoding and logging. If decodeStream returns null, the isMutable log line throws a NullPointerException, which is not an IOException, so close is skipped and the stream is leaked. The same happens if anything else between open and close throws.

My approach is to make each bind own exactly one preview. After scaling, I recycle assetBitmap, but only when it is a different object from the preview and is not already recycled. I cannot be sure what scaleBitmap does with its boolean argument, or whether it can return its input unchanged when no scaling is needed. Checking identity and isRecycled covers both cases. If scaleBitmap already frees the source, my call does nothing. If it hands the source back, I leave it alone.

After sticker.setImageBitmap shows the new preview, the earlier previews are no longer drawn by this ImageView, so they can be recycled and the list cleared before the new preview is added. The order matters. Recycling before the swap would let the ImageView draw a recycled bitmap for one frame. I put this into a small private helper that recycles every held preview except the one passed in, skips nulls and already-recycled entries, and then clears the list. Both bind and recycleBitmaps can use it.

I considered replacing the list with a single Bitmap field, since the list now holds at most one entry. I keep the List field so the shape of the holder and its relation to the adapter stay the same. recycleBitmaps stays public with the same signature, which is what the adapter calls. Its body now delegates to the helper with no preview to spare, so the list ends up empty instead of full of nulls.

recycleBitmaps gets one more step. Today its comment warns that the ImageView may still show the last preview, so calling it too early makes the view draw a recycled bitmap and crash. I clear the ImageView with setImageBitmap(null) before recycling. A cell recycled while still visible then shows nothing instead of failing. This is the one difference callers can see: after recycleBitmaps the sticker view is empty. The adapter probably calls it while tearing down, where an empty cell is the correct state. The call touches a view, so it has to happen on the main thread, as the adapter probably already does. The method comment changes to say this, and so does the file header, which currently says each preview is kept until recycleBitmaps.

For the loader, I declare the stream outside the try, initialised to null, and close it in a finally block. The close has its own catch that prints the stack trace, in the style the method already uses. Behaviour on the normal path stays the same: the decoded image is returned, and an IOException from open or decode is still printed and yields null. One case changes slightly. Before, an IOException from close was caught by the outer handler and the image that was already assigned was still returned. Now the inner catch prints it and the image is still returned, so the result is the same. The NullPointerException from the log line on an undecodable asset still propagates. Fixing that is a different problem, and this change only makes sure the stream is closed when it happens. The javadoc gains a sentence saying the stream is always closed.

The tap path is left alone on purpose. fullBitmap goes to the listener, and the existing comment says the holder never recycles it. The listener owns it, and recycling it here would break whoever uses the sticker.

Worked through with the new lines, ten binds of one holder end with one live preview and no full-size decodes held. Previews one to nine are recycled, each at the moment the next one is shown. A following recycleBitmaps detaches the ImageView, recycles the tenth preview and empties the list. A later bind on the same holder starts from an empty list and cannot touch a recycled bitmap, because the helper skips anything already recycled.

A test should pin down several things. After two binds of one holder, the first preview reports isRecycled and the second does not. After recycleBitmaps, the drawable on the sticker view is gone and the current preview is recycled. Calling recycleBitmaps twice in a row does not throw. When the asset decode and the scaled result are the same object, bind leaves that bitmap unrecycled and showing.

@@ -1,6 +1,7 @@
 /*
  * Binds one bubble sticker cell: it decodes the asset named by item, scales it to 50 dp for the
- * preview, and keeps each preview so recycleBitmaps can free it. A tap decodes the same asset
+ * preview and frees the full-size decode. Only the preview on screen is kept; the next bind or
+ * recycleBitmaps frees it. A tap decodes the same asset
  * again at full size and passes it to the bubble listener, after logging an analytics event. The
  * listener is read at tap time, so it must be set before the user taps, not necessarily before
  * bind.
@@ -34,8 +35,9 @@
     private Context context;
     private ComplexRvAdapter.OnBubbleTextItemClickListener bubbleClickListener;
     /**
-     * Previews created by bind on this holder; each bind adds one, and recycleBitmaps nulls the
-     * entries without removing them.
+     * Previews created by bind on this holder that are not recycled yet. Each bind frees the
+     * previews of earlier binds once its own is shown, so this holds at most the current preview;
+     * recycleBitmaps empties it.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -55,8 +57,15 @@
         // 50 dp, converted to pixels, is the size passed to BitmapUtils.scaleBitmap for the
         // preview.
         Bitmap bitmap = BitmapUtils.scaleBitmap(assetBitmap, size, true);
+        // The full-size decode is only the scaling source; free it unless the preview is the very
+        // same object.
+        if (assetBitmap != null && assetBitmap != bitmap && !assetBitmap.isRecycled()) {
+            assetBitmap.recycle();
+        }
         Log.d("132", "bubble bindViewHolder: bitmap.getbytecount = " + bitmap.getByteCount());
         sticker.setImageBitmap(bitmap);
+        // The ImageView now shows the new preview, so the previews of earlier binds can go.
+        releasePreviews(bitmap);
         bitmaps.add(bitmap);
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,36 +87,51 @@
 
     /**
      * Returns null when opening or reading the asset throws IOException; the stack trace is
-     * printed instead of rethrown.
+     * printed instead of rethrown. The asset stream is closed in every case.
      */
     public static Bitmap loadBitmapFromAssets(Context context, String filePath) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(filePath);
+            is = am.open(filePath);
             image = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
             Log.d("123", "getImageFromAssetsFile: image isMutable= " + image.isMutable());
             Log.d("123", "getImageFromAssetsFile: bitmap.width = " + image.getWidth());
             Log.d("123", "getImageFromAssetsFile: bitmap.height = " + image.getHeight());
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
 
     /**
-     * Recycles each preview still held and nulls its slot. The ImageView may still show the last
-     * preview, so call this only once the cell is no longer displayed.
+     * Detaches the preview from the ImageView, so the cell shows nothing afterwards, then recycles
+     * each preview still held and empties the list. Safe to call more than once.
      */
     public void recycleBitmaps() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (bitmaps.get(i) == null) {
-                continue;
+        sticker.setImageBitmap(null);
+        releasePreviews(null);
+    }
+
+    /**
+     * Recycles every held preview except keep, skipping ones already recycled, and clears the list.
+     */
+    private void releasePreviews(Bitmap keep) {
+        for (Bitmap preview : bitmaps) {
+            if (preview != null && preview != keep && !preview.isRecycled()) {
+                preview.recycle();
             }
-            bitmaps.get(i).recycle();
-            bitmaps.set(i, null);
         }
+        bitmaps.clear();
     }
 
 }
